A listener on the VoIP engine gets processed audio in whatever buffer sizes the engine happens to return. A consumer that needs blocks of one length, such as an encoder or a packet sender, has to keep its own leftover buffer and clear it on every restart. Let a listener ask, when it registers, for frames of an exact positive number of bytes, and reject any other size. Bytes left short of a full frame must not leak into the audio of a later start. Listeners registered the way they are today must see no difference.

Today the path for processed audio is very short. The engine calls onBufferReceived, the buffer is recorded on dumper channel 1, and the same array goes straight to listener.onData if a listener is set. Nothing between the engine and the listener changes the length, so the size of each delivery is entirely the engine's choice, and the VoipListener interface promises nothing about it either.

That is fine for a listener that only writes bytes to a stream. It is awkward for one that works in fixed blocks, because it must hold back the part that does not fill a block, join it to the next buffer, and decide what to do with the rest when audio restarts. The last point is the hard one: onData carries no sign that a new start has happened, so a listener cannot tell from its own callback when its leftover is stale. This class knows, because start runs here.

So the regrouping belongs in this class, as an option chosen at registration. I add a second form of setListener that takes a frame size in bytes next to the listener. The existing one-argument form keeps its body and stores the listener as given. As far as I know, VoipProxy registers its listener through that form, and RecorderExNode implements VoipListener anonymously with its single method, so neither the form nor the interface may change.

The alternative the code suggests is a separate setter for the frame size on the engine. I reject it because this is a process-wide singleton. A size set by one consumer would stay in force for whoever registers next, and a listener registered the plain way would suddenly receive frames it never asked for. Tying the size to the registration means that replacing the listener also replaces the size, with no second field to keep in step.

A configuration key next to the other VoIP settings would be worse still. The right frame length is a property of the consumer, not of the device, and a wrong value in a configuration would break a listener that has no say in it. I keep configuration out of this entirely.

For the mechanics I wrap the caller's listener in a small private class that itself implements VoipListener. The listener field keeps its type, and the callback still makes one onData call without knowing whether framing is on. The wrapper owns the target, the frame size, the frame being filled and a count of the bytes already in it. Registering again creates a new wrapper, so a leftover can never pass from one listener to another.

Take a frame size of 640 and two engine buffers of 1000 bytes. Under the present lines the listener gets two deliveries of 1000. With framing, the first buffer gives one frame of 640 and leaves 360 bytes waiting. The second tops that frame up with 280 bytes, fills another with 640, and leaves 80. The listener has seen three frames of 640, which is 1920 bytes, and the 80 lead the next frame in their original order.

Small buffers go the other way. With the same frame size and buffers of 320 bytes, the listener gets 320 on every call today. With framing, the first buffer produces no call at all and the second produces one call with 640 bytes. That delay is inherent in asking for a larger block, and it only affects a listener that chose the size. A buffer of exactly 640 arriving on an empty frame passes through as one frame of equal content.

Each completed frame is its own array, and a fresh one is allocated for the next. Reusing one array would save some garbage, but a listener that queues frames for another thread would then find them overwritten. The present callback hands over the engine's array and does no copying of its own, so I cannot say what listeners assume about keeping it. A new array per frame is the safe promise to make, and I state it in the comment.

The leftover has to be cleared somewhere, and I choose start, just before engine.start. Clearing in stop looks natural, but the engine may probably still return a buffer after being told to stop, and that would leave a new leftover behind. Clearing before the engine starts covers that case and cannot discard output of the session about to begin. The visible cost is that a tail shorter than one frame is never delivered. Padding it would mean assuming what silence looks like in this audio format, so I prefer to drop it and say so.

Two threads can meet here: the engine's callback probably runs on a thread of its own, while start can come from any caller. The count and the current frame therefore change only under the wrapper's lock. I do not want to hold that lock while calling the listener, since a listener waiting on a thread that is itself inside start would deadlock. So the completed frames are gathered under the lock and handed over after it is released. In start I also read the listener field once into a local, so a concurrent registration cannot swap it between the type check and the call.

Bad arguments need a clear answer. A size of 0 would never make progress and a negative one cannot size an array, so both throw IllegalArgumentException before the current registration is touched. I do not treat 0 as a request for plain delivery, because the one-argument form already says that. A null listener with a valid size clears the registration, as a null does in the plain form. The callback's log line allows for a null buffer, so the wrapper treats null as carrying no bytes, while a plain listener is still handed the null itself.

The recording on channel 1 stays where it is, ahead of the listener call, so a debug dump shows what the engine returned and not the regrouped frames. That is the more useful record, since it lets someone tell an engine problem from a framing one. I extend the comment there to say this, and the header and the listener field get a sentence each, so that a reader learns about the two delivery styles without finding the wrapper first.

Tests should pin the 1000-byte case above by frame count, length and joined content, and the 320-byte case by the absence of a first call. They should check that two delivered frames are distinct arrays, that a leftover of 360 bytes followed by start does not appear in the next frame, and that sizes 0 and -1 throw while the earlier listener keeps receiving. One more should register the plain way after a framed registration and confirm that the buffer arrives as the same array, unsplit. The callback sits in a private field, so such a test probably needs a stand-in for the speech engine to drive it.

@@ -1,6 +1,8 @@
 /*
  * Runs a configurable VoIP audio engine as a process-wide singleton: raw audio goes in through
  * feed, and processed buffers come back through the engine callback to a registered listener.
+ * The listener gets those buffers in the sizes the engine returns, or regrouped into frames of one
+ * fixed size when it is registered with a frame size.
  * initFromConfig reads VOIP_TYPE and builds a SpeechEngine only for line_4; that engine
  * initializes asynchronously and starts itself when init reports code 0. start, feed, stop and
  * release all do nothing while no engine exists, and reset tears the engine down and rebuilds it
@@ -20,6 +22,9 @@
 import com.quavador.libbase.config.PlayerConfig;
 import com.quavador.libbase.naming.BaseCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoipEngine extends BaseCore {
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
@@ -29,6 +34,10 @@
 
     private SpeechEngine engine;
 
+    /**
+     * Receives the engine output; a FramedListener around the caller's listener when a frame size
+     * was asked for, otherwise the caller's listener itself.
+     */
     private VoipListener listener;
 
     public static VoipEngine getInstance() {
@@ -46,8 +55,78 @@
         void onData(byte[] buffer);
     }
 
+    /**
+     * Registers the listener for processed audio, which gets each buffer in the size the engine
+     * returned it. Passing null ends delivery.
+     */
     public void setListener(VoipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that gets the processed audio in frames of exactly frameSize bytes,
+     * whatever sizes the engine returns. Bytes that do not fill a frame wait for the next buffer;
+     * those still waiting when start is called, or when a listener is registered, are dropped.
+     * Each frame is a new array that the listener may keep. Passing a null listener ends delivery.
+     *
+     * @param frameSize frame length in bytes, greater than 0
+     */
+    public void setListener(VoipListener listener, int frameSize) {
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("frameSize must be greater than 0: " + frameSize);
+        }
+        setListener(listener == null ? null : new FramedListener(listener, frameSize));
+    }
+
+    /**
+     * Regroups engine buffers of any size into frames of one fixed size and passes those on.
+     */
+    private static class FramedListener implements VoipListener {
+        private final VoipListener target;
+
+        private final int frameSize;
+
+        // The frame being built; its first "filled" bytes hold audio not yet delivered.
+        private byte[] frame;
+
+        private int filled;
+
+        FramedListener(VoipListener target, int frameSize) {
+            this.target = target;
+            this.frameSize = frameSize;
+            this.frame = new byte[frameSize];
+        }
+
+        @Override
+        public void onData(byte[] buffer) {
+            // The target is called without the lock held, so it may wait for a thread that is
+            // inside start.
+            for (byte[] complete : split(buffer)) {
+                target.onData(complete);
+            }
+        }
+
+        private synchronized List<byte[]> split(byte[] buffer) {
+            List<byte[]> frames = new ArrayList<>();
+            int length = buffer != null ? buffer.length : 0;
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(frameSize - filled, length - offset);
+                System.arraycopy(buffer, offset, frame, filled, count);
+                offset += count;
+                filled += count;
+                if (filled == frameSize) {
+                    frames.add(frame);
+                    frame = new byte[frameSize];
+                    filled = 0;
+                }
+            }
+            return frames;
+        }
+
+        synchronized void dropPartialFrame() {
+            filled = 0;
+        }
     }
 
     /**
@@ -68,7 +147,8 @@
         public void onBufferReceived(byte[] buffer) {
             AILog.v("VoipEngine","onVoipBufferReceived size = " + (buffer != null ? buffer.length : 0));
             // Output audio is recorded on dumper channel 1 before it is forwarded to the listener,
-            // if one is set.
+            // if one is set. The recording therefore holds what the engine returned, even when the
+            // listener gets it regrouped into frames.
             dumper.feedAudio(buffer,1);
             if (listener != null) {
                 listener.onData(buffer);
@@ -143,6 +223,12 @@
         }
         AILog.d("VoipEngine","start...");
         dumper.startSession();
+        // Done before the engine starts, so that a frame never joins audio from before this start
+        // with audio after it, and nothing of the new output is lost.
+        VoipListener current = listener;
+        if (current instanceof FramedListener) {
+            ((FramedListener) current).dropPartialFrame();
+        }
         engine.start(new AsrParams());
     }
 
